Pressing back while the "signing in" dialog is up only hides the dialog. The request keeps running, and seconds later the account rows rearrange themselves or a network error toast pops up. Closing the dialog should abandon the check and leave the screen untouched.

onPreExecute shows a ProgressDialog but never ties it to the task. Android dialogs are cancelable by default, so the back key dismisses it. The AsyncTask does not notice. doInBackground still finishes, writes editActivity.editMode for a known state, and onPostExecute calls updateViews. updateViews dismisses the already closed dialog and then either reshapes the rows or shows the network_error toast. The user has said they no longer want to wait, yet the screen still changes.

The cleanest fix uses AsyncTask's own cancellation instead of a separate flag. An OnCancelListener on the dialog calls cancel(true), with setCancelable(true) stated explicitly. Once a task is cancelled, onPostExecute is never invoked and onCancelled runs instead. That keeps updateViews on its current path for normal completions. I use the no-argument onCancelled because it exists on every API level and is still reached through the newer onCancelled(result) overload. onCancelled dismisses the dialog only if it is still showing. That also covers a cancel that comes from the activity rather than the back key, and it deliberately shows no toast.

There is one catch. The worker writes editMode directly, so cancelling alone would still let a late reply change the mode without any visible update. I therefore check isCancelled() right after client.execute returns, next to the 200 status test. A cancelled task then skips the body parsing and leaves result empty. If cancel(true) interrupts the request and execute throws, the existing catch just logs it, and onCancelled handles the UI. A test should cancel the dialog before a reply arrives and assert that editMode, the row visibilities and the toast are all unchanged.

Take an "ok" reply that arrives after the user pressed back. Today, editMode becomes 3 and only the password row remains. With the new lines, editMode keeps its old value and no rows change. If the network fails after back is pressed, today the network_error toast appears. After the change nothing is shown. Requests that are not cancelled behave exactly as before.

@@ -8,6 +8,7 @@
 package com.sollerix.android.calendar365;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -50,7 +51,8 @@
         HttpClient client = HttpHelper.createClient(editActivity);
         try {
             HttpResponse response = client.execute(httpGet);
-            if(response.getStatusLine().getStatusCode()==200) {
+            // A cancelled task must not touch editMode, since no view update follows.
+            if(!isCancelled() && response.getStatusLine().getStatusCode()==200) {
                 String str_result = EntityUtils.toString(response.getEntity(), "UTF8");
                 JSONObject object = new JSONObject(str_result);
                 // A body without a state key, or with a state other than all, ok and nok, leaves
@@ -149,6 +151,22 @@
         progressDialog = new ProgressDialog(editActivity);
         progressDialog.setTitle("");
         progressDialog.setMessage(editActivity.getString(R.string.signin_doing));
+        // Cancelling the dialog abandons the request, so the rows stay as they are.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        // updateViews is skipped after a cancel: no rows change and no error toast appears.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
